The extended picture descriptor keeps high-numbered tags as raw bytes, but they are awkward to use. A caller has to walk the whole map to find one number and then guess the integer width. The map has no defined order, and the bytes of tag 12826 are stored but never come out at all. Please let code in the package ask for either kind of raw value by tag number, as bytes or as an unsigned integer of its real width. Keep tags in packet order, with a repeated tag's last value winning. The text dump should show the payload and the decoded numbers.

The descriptor holds two kinds of undecoded data. Tags that count as dynamic land in dynamicTags through readTaggedValue, and tag 12826 lands in payload. The first is reachable only as a whole map through getDynamicTags. The second is a private field that gets its bytes in the switch and is not printed beside the dynamic tags in toString, so a packet that carries tag 12826 gives its reader nothing for it.

The map is keyed by Tag, not by number, and that is the root of the awkwardness. Someone who wants tag 0x8001 does not have a Tag object at hand and has to go through the key set comparing the number in each key. IntValueVisitor does iterate that key set, and it turns values into integers with ByteBuffer.wrap(...).getInt(). That works for exactly four bytes and for nothing narrower.

Two example values show the gap. If tag 0x8001 is declared with size 2 and carries the bytes 01 02, the stored array has length 2 and a getInt on it throws BufferUnderflowException. If it is declared with size 4 and carries FF FF FF FF, getInt answers -1. With the width taken from the array itself, the first becomes 258 and the second 4294967295.

So I want two package-private lookups next to getDynamicTags, both taking a plain tag number. One returns the raw bytes and the other the unsigned integer. They share one path, with the integer form built on top of the byte form, so they cannot disagree about which occurrence of a tag they mean. Package-private matches the accessor that is already there, and the existing visitor lives in the same package.

The payload goes through the same lookup under its own number. The alternative is to put tag 12826 into dynamicTags along with the rest, which would make the lookup uniform for free. I reject that because callers of getDynamicTags would suddenly meet an entry below 0x8000 of arbitrary length, and one that reads an int from it would get a meaningless number or an exception. The field stays separate, and the number 12826 becomes a named constant, since the switch and the lookup now both need it.

Another option is a second map from Integer to byte[], filled alongside the first. That would be quicker to query, but getDynamicTags hands out the live map and its comment promises that changes made through it show up in toString. A parallel index would miss such changes and quietly drift. Scanning dynamicTags is linear, which should be fine for the number of tags a descriptor probably carries, and it always tells the truth about the map.

Repeated tags need a decision. For the payload, a second occurrence simply overwrites the first, so the last one wins. I want the same rule for dynamic tags, and whether two Tag objects with the same number are equal depends on Tag itself, which still has to be checked. If they are not equal, both entries stay in the map and the scan has to keep going and remember the last match. If they are equal, the put replaces the value. Scanning to the end covers both.

That only holds if iteration order follows reading order, which HashMap does not promise. Switching to LinkedHashMap fixes it and also makes the dump list tags as the packet does. One wrinkle remains: putting an equal key again into a LinkedHashMap leaves the entry in its old position. If equality also involved the size, a sequence of four-byte, two-byte, then four-byte entries for one number would leave the two-byte one at the end. Removing the key before the put moves it to the end, so the last entry for a number is always the last one read.

For the integer conversion I accept one to eight bytes, most significant first, which is the order a freshly wrapped ByteBuffer uses. An empty array has no number, and neither has anything longer than eight bytes. An eight-byte value with its top bit set does not fit in a long as an unsigned quantity, so it also gives no number; returning a negative long from something that promises an unsigned value would be a trap. In those cases the raw bytes are still available.

Absence is reported as null, for bytes and for the integer alike. That leaves the integer form with one answer for two situations, a missing tag and a value that is not a number, and a caller who cares can tell them apart by asking for the bytes. Tags below 0x8000 other than 12826 go up to the parent's readTag and are not kept raw here, so the lookup answers null for them too. The comments need to say so, or the null could be mistaken for proof that the packet lacks the tag.

In toString I add the payload right after the dynamic tags, in the same form. Each raw value keeps its bracketed hex and gains the number in parentheses when there is one, so the two-byte example is followed by (258) while an empty value has only its brackets. A descriptor without tag 12826 prints null for the payload. This does alter the dump text, which is asked for, but anything that parses that text would need a look. The space after each entry and the {} for an empty map stay.

The existing accessor keeps its signature and still returns the live map, so the loop in IntValueVisitor compiles and finds the same byte arrays under the same keys. What it can notice is the order, which now follows the packet. I leave its getInt call alone; moving it to the new lookup is a separate decision, because the result for values with the top bit set would change from negative to positive.

Tests should pin the lookup at its edges: a two-byte 01 02 giving 258, four bytes of FF giving 4294967295, an empty value and a nine-byte value giving bytes but no number, and eight bytes of FF giving no number. Beyond that, one case should read the same dynamic number twice with different sizes and expect the second value, one should fetch tag 12826 and confirm that it does not appear in getDynamicTags, and one should check that several dynamic tags come back and print in the order they are read.

@@ -3,26 +3,58 @@
  * walks the KLV packet tag by tag and hands each tag to readTag. readTag keeps such high tags as
  * raw bytes in dynamicTags, stores tag 12826 as payload and passes the rest up to
  * VideoEssenceDescriptor. toString prints the inherited picture fields together with each raw tag
- * in hex.
+ * in hex, followed by its number when it has one, and the payload in the same form. Raw values can
+ * also be looked up by tag number, as bytes or as an unsigned integer.
  */
 package de.lanteno.media.av.mxf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.lanteno.base.HexUtil;
 import de.lanteno.bits.BitReader;
 
 public class ExtendedPictureDescriptor extends VideoEssenceDescriptor {
+    private static final int PAYLOAD_TAG = 12826;
+    // the widest raw value that is read as an integer, in bytes
+    private static final int MAX_INTEGER_SIZE = 8;
+
     /**
-     * Filled only by readTaggedValue. getDynamicTags hands out this same map, so changes made
-     * through it show up in toString.
+     * Filled only by readTaggedValue, in the order the tags are read. getDynamicTags hands out
+     * this same map, so changes made through it show up in toString and in the lookups by number.
      */
-    private Map<Tag, byte[]> dynamicTags = new HashMap<>();
+    private Map<Tag, byte[]> dynamicTags = new LinkedHashMap<>();
     private byte[] payload;
 
     Map<Tag, byte[]> getDynamicTags() {
         return dynamicTags;
+    }
+
+    /**
+     * Returns the stored bytes (not a copy) of a dynamic tag or of the payload tag. The result is
+     * null if no such value was read, and also for all other tags, which are not kept raw here.
+     */
+    byte[] getRawTagValue(int tagNumber) {
+        if (tagNumber == PAYLOAD_TAG) {
+            return payload;
+        }
+        byte[] value = null;
+        // No early exit: if a number is repeated, the last value wins, as it does for the payload.
+        for (Map.Entry<Tag, byte[]> entry : dynamicTags.entrySet()) {
+            if (entry.getKey().tag == tagNumber) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getRawTagValue, read as an unsigned integer of the width the value really
+     * has. The result is null if there is no raw value or if it does not fit such an integer.
+     */
+    Long getUnsignedTagValue(int tagNumber) {
+        byte[] value = getRawTagValue(tagNumber);
+        return value == null ? null : toUnsigned(value);
     }
 
     @Override
@@ -45,7 +77,7 @@
             readTaggedValue(klvPacket.reader, tag);
         } else {
             switch (tag.tag) {
-                case 12826:
+                case PAYLOAD_TAG:
                     // Kept as undecoded bytes of whatever length the tag declares; no size check
                     // applies.
                     payload = klvPacket.reader.readBytes(tag.size);
@@ -61,6 +93,9 @@
         // empty array.
         byte[] data = new byte[tag.size];
         reader.readFully(data);
+        // Putting an equal key again would keep its old position, so remove it first. The last
+        // entry for a number is then always the last one read.
+        dynamicTags.remove(tag);
         dynamicTags.put(tag, data);
     }
 
@@ -101,19 +136,45 @@
                 .append(", colorSiting=").append(colorSiting)
                 .append(", blackRefLevel=").append(blackRefLevel)
                 .append(", dynamicTags=").append(formatDynamicTags(dynamicTags))
+                .append(", payload=").append(formatRawValue(payload))
                 .append(", klvPacket=").append(getKlvPacket())
                 .append('}').toString();
     }
 
     /**
-     * Output looks like {tag=[hex] tag=[hex] }, with a space after each entry. An empty map yields
-     * {}.
+     * Output looks like {tag=[hex](number) tag=[hex] }, with a space after each entry. An empty
+     * map yields {}.
      */
     private String formatDynamicTags(Map<Tag, byte[]> theTags) {
         StringBuilder sb = new StringBuilder("{");
         for (Map.Entry<Tag, byte[]> entry : theTags.entrySet())
-            sb.append(entry.getKey()).append("=[").append(HexUtil.toHexString(entry.getValue())).append("] ");
+            sb.append(entry.getKey()).append("=").append(formatRawValue(entry.getValue())).append(" ");
         return sb.append("}").toString();
     }
 
+    // [hex](number), or only [hex] if the bytes are not readable as an unsigned integer
+    private static String formatRawValue(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        String hex = "[" + HexUtil.toHexString(data) + "]";
+        Long number = toUnsigned(data);
+        return number == null ? hex : hex + "(" + number + ")";
+    }
+
+    /**
+     * Reads 1 to 8 bytes, most significant first. Returns null for any other length, and for 8
+     * bytes with the top bit set, which a long cannot hold as an unsigned value.
+     */
+    private static Long toUnsigned(byte[] data) {
+        if (data.length == 0 || data.length > MAX_INTEGER_SIZE) {
+            return null;
+        }
+        long value = 0;
+        for (byte b : data) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value < 0 ? null : Long.valueOf(value);
+    }
+
 }
